In setViewType, every type code is handled twice: once in the conditions that decide which of the three panels is visible, and again in the branch that fills that panel's text and image. Whoever adds or moves a type must keep both places in step, and a miss gives a blank screen or stale content. The two tap handlers also test the type by negation, so the special case sits in the else branch. Please make each type's treatment readable in one place, without changing what any type shows, what a tap does, or the public interface.

setViewType makes two separate decisions from the same value. First it computes the visibility of clNoMessage, clOpenCloudSave and clOpenGuard, each from its own chain of comparisons against the type constants. Then a when over viewType fills the views of whichever panel has just been made visible. Nothing in the code ties the two together, so the panel a type belongs to is stated once in a condition and implied again by the views its branch touches.

That duplication is the real weakness. If a new type gets a when branch but no place in a visibility condition, its text and image are set on a panel that is GONE and the user sees nothing. In the opposite mistake, the panel appears with whatever an earlier call left in it. The compiler notices neither, because both halves are valid on their own.

The branches also repeat each other. The three guard types all write tvGuard and ivGuard, the three notice types all write ivNoMessage and tvNoMessage, and the two cloud types both write tvCloudTip and btnOpenCloud. Only the resource ids differ within each group, except that TYPE_NO_MESSAGE passes its text id straight to setText instead of going through context.getString. So there are really three ways to fill a panel, spelled out eight times.

I want the when to be the only place that looks at the type in this function. Each branch calls one of showGuardPanel, showCloudPanel or showNoticePanel with the resources for that type, and that helper both shows its panel and fills it. Choosing a helper then settles visibility and content together, and a type can no longer have one without the other.

The visibility itself goes into showPanel, which takes the panel to show and sets all three visibilities by comparing each panel with the argument by identity. It accepts null, meaning that no panel is shown. I prefer this to each helper setting one panel VISIBLE and the other two GONE, because that would repeat the same three assignments three times and invite a new mismatch as soon as someone adds a fourth panel.

I also consider keeping the conditions and only shortening them, for example by testing viewType against a set of constants per panel. That would be shorter, but the membership of a type would still be stated separately from its content, so the core problem would remain. An enum carrying the resources would be tidy too, but setViewType accepts a nullable Int and the codes are public constants, so an enum would add a conversion layer for little gain.

The else branch matters more than it looks. Today the when has no else, and an unknown code hides everything only because all three conditions are false. Once visibility follows from the branches, a missing else would leave the previously shown panel on screen for null or an unknown code. So the when needs an explicit else that calls showPanel with null.

Take code 7, TYPE_NEED_UPDATE_CLOUD. Under the present lines, the clNoMessage and clOpenGuard conditions are false and the clOpenCloudSave condition is true, so only the cloud panel is VISIBLE; the when then sets tvCloudTip to key_cloud_upgrade_title and btnOpenCloud to key_cloud_go_upgrade. Under the new lines, the branch calls showCloudPanel with those two ids. showPanel makes clOpenCloudSave VISIBLE and the other two GONE, and the same two texts are set.

Now take null after a call with TYPE_G_OPEN_GUARD. Today every condition is false, so all three panels become GONE, no branch matches, and tvGuard keeps its old title. With the new lines the else branch calls showPanel(null); none of the three panels is identical to null, so all three are GONE, and tvGuard is again left untouched. An unknown code such as 9 takes the same path in both versions.

One detail stops me from giving all three helpers plain resource ids. The TYPE_NO_MESSAGE branch calls setText with the resource id, whereas the two unsupported types use context.getString. The first keeps any styling in the string resource and the second drops it. I do not want this cleanup to depend on whether those strings are styled, so showNoticePanel takes a CharSequence. TYPE_NO_MESSAGE passes context.getText, which keeps styling, and the other two still pass context.getString.

The tap handlers have a smaller version of the same readability problem. btnOpen asks whether the type is not TYPE_T_OPEN_UPLOAD, and btnOpenCloud asks whether it is not TYPE_OPEN_CLOUD_SAVE, so in both the named type is served by the else branch. I turn both tests into equality and swap the branches. null still falls to openGuard in the first handler and to a null title in the second, because null equals neither constant. Both handlers keep reading viewType at tap time.

The KDoc on setViewType describes visibility groups, which stop existing as separate conditions, so it has to describe one branch per code instead. The inline comment about hidden panels keeping earlier text and image remains true, and I keep its content next to the when, adding that each branch shows one panel. The only new import is android.view.View, for the nullable parameter of showPanel; the existing code already uses VISIBLE and GONE unqualified, so the helper can do the same.

Callers should notice nothing. The generated bindings for the monitor event fragment and the new keyboard fragment each hold a public KeyBoardOpenGuardView field called viewOpenGuard, so the class name and its public members have to stay as they are. setViewType keeps its signature, and the new functions are all private, so no outside code can come to depend on them. I place them just before the companion object.

A test worth having calls setViewType with each code from 0 to 7 and asserts that exactly one panel is VISIBLE and that its text matches the expected resource. It should then pass null and an unknown code after a valid one and assert that all three panels are GONE, since that is where the else branch earns its place. For the handlers, a tap on btnOpen with TYPE_T_OPEN_UPLOAD should reach openUpload, and with any other type openGuard. A tap on btnOpenCloud should pass a title for TYPE_OPEN_CLOUD_SAVE and null for TYPE_NEED_UPDATE_CLOUD.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.landalia.contact.Contact
@@ -42,10 +43,10 @@
         // setViewType runs, routes to openGuard.
         binding.btnOpen.setOnClickListener {
             Logger2.info(TAG, "viewType:${viewType}")
-            if (viewType != TYPE_T_OPEN_UPLOAD) {
+            if (viewType == TYPE_T_OPEN_UPLOAD) {
+                onOpenClickListener?.openUpload(contact)
+            } else {
                 onOpenClickListener?.openGuard(contact)
-            } else {
-                onOpenClickListener?.openUpload(contact)
             }
         }
         // The title is the fixed string only for TYPE_OPEN_CLOUD_SAVE; for TYPE_NEED_UPDATE_CLOUD,
@@ -53,10 +54,10 @@
         binding.btnOpenCloud.setOnClickListener {
             onOpenClickListener?.openCloudSave(
                 contact,
-                if (viewType != TYPE_OPEN_CLOUD_SAVE) {
+                if (viewType == TYPE_OPEN_CLOUD_SAVE) {
+                    "智能守护_无报警消息_去开通"
+                } else {
                     null
-                } else {
-                    "智能守护_无报警消息_去开通"
                 }
             )
         }
@@ -82,68 +83,28 @@
 
 
     /**
-     * Each code from 0 to 7 falls in exactly one of the three visibility groups, so exactly one
+     * Each code from 0 to 7 has one branch, which shows its panel and fills it, so exactly one
      * panel shows; null or any other code hides all three. Example: 7 (TYPE_NEED_UPDATE_CLOUD)
      * shows clOpenCloudSave and relabels its tip and button below.
      */
     fun setViewType(viewType: Int?, contact: Contact?) {
         this.contact = contact
         this.viewType = viewType
-        binding.clNoMessage.visibility =
-            if (viewType == TYPE_NO_MESSAGE || viewType == TYPE_NOT_SUPPORT_LOCATION || viewType == TYPE_NOT_SUPPORT_ALL) {
-                VISIBLE
-            } else {
-                GONE
-            }
-        binding.clOpenCloudSave.visibility =
-            if (viewType == TYPE_OPEN_CLOUD_SAVE || viewType == TYPE_NEED_UPDATE_CLOUD) {
-                VISIBLE
-            } else {
-                GONE
-            }
-
-        binding.clOpenGuard.visibility =
-            if (viewType == TYPE_G_OPEN_GUARD || viewType == TYPE_T_OPEN_GUARD || viewType == TYPE_T_OPEN_UPLOAD) {
-                VISIBLE
-            } else {
-                GONE
-            }
-        // Only views of the visible panel are updated; hidden panels keep whatever text and image
-        // an earlier call set.
+        // Each branch shows one panel and updates only that panel's views; hidden panels keep
+        // whatever text and image an earlier call set.
         when (viewType) {
-            TYPE_G_OPEN_GUARD -> {
-                binding.tvGuard.text = context.getString(string.key_guard_g_open_title)
-                binding.ivGuard.setImageResource(drawable.key_guard_devicelist_ic_g)
-            }
-            TYPE_T_OPEN_GUARD -> {
-                binding.tvGuard.text = context.getString(string.key_guard_t_open_title)
-                binding.ivGuard.setImageResource(drawable.key_guard_devicelist_ic_t)
-            }
-            TYPE_T_OPEN_UPLOAD -> {
-                binding.tvGuard.text = context.getString(string.key_guard_t_upload_title)
-                binding.ivGuard.setImageResource(drawable.key_guard_devicelist_ic_r)
-            }
-            TYPE_NO_MESSAGE -> {
-                binding.ivNoMessage.setImageResource(drawable.key_guard_devicelist_ic_no_msg)
-                binding.tvNoMessage.setText(string.key_guard_tips_no_msg)
-            }
-            TYPE_NOT_SUPPORT_LOCATION -> {
-                binding.ivNoMessage.setImageResource(drawable.key_guard_devicelist_ic_unsupport)
-                binding.tvNoMessage.text = context.getString(string.key_guard_tips_location)
-            }
-            TYPE_NOT_SUPPORT_ALL -> {
-                binding.ivNoMessage.setImageResource(drawable.key_guard_devicelist_ic_unsupport_all)
-                binding.tvNoMessage.text = context.getString(string.key_guard_tips_all)
-            }
-            TYPE_NEED_UPDATE_CLOUD -> {
-                binding.tvCloudTip.text = context.getString(string.key_cloud_upgrade_title)
-                binding.btnOpenCloud.text = context.getString(string.key_cloud_go_upgrade)
-            }
-            TYPE_OPEN_CLOUD_SAVE -> {
-                binding.tvCloudTip.text = context.getString(string.key_cloud_t_open_needupgrade)
-                binding.btnOpenCloud.text = context.getString(string.key_cloud_go_open_cloud)
-            }
-
+            TYPE_G_OPEN_GUARD -> showGuardPanel(string.key_guard_g_open_title, drawable.key_guard_devicelist_ic_g)
+            TYPE_T_OPEN_GUARD -> showGuardPanel(string.key_guard_t_open_title, drawable.key_guard_devicelist_ic_t)
+            TYPE_T_OPEN_UPLOAD -> showGuardPanel(string.key_guard_t_upload_title, drawable.key_guard_devicelist_ic_r)
+            TYPE_NO_MESSAGE ->
+                showNoticePanel(context.getText(string.key_guard_tips_no_msg), drawable.key_guard_devicelist_ic_no_msg)
+            TYPE_NOT_SUPPORT_LOCATION ->
+                showNoticePanel(context.getString(string.key_guard_tips_location), drawable.key_guard_devicelist_ic_unsupport)
+            TYPE_NOT_SUPPORT_ALL ->
+                showNoticePanel(context.getString(string.key_guard_tips_all), drawable.key_guard_devicelist_ic_unsupport_all)
+            TYPE_NEED_UPDATE_CLOUD -> showCloudPanel(string.key_cloud_upgrade_title, string.key_cloud_go_upgrade)
+            TYPE_OPEN_CLOUD_SAVE -> showCloudPanel(string.key_cloud_t_open_needupgrade, string.key_cloud_go_open_cloud)
+            else -> showPanel(null)
         }
 
     }
@@ -156,6 +117,33 @@
         fun openCloudSave(contact: Contact?, title: String?)
         fun openGuard(contact: Contact?)
         fun openUpload(contact: Contact?)
+    }
+
+    private fun showGuardPanel(titleRes: Int, iconRes: Int) {
+        showPanel(binding.clOpenGuard)
+        binding.tvGuard.text = context.getString(titleRes)
+        binding.ivGuard.setImageResource(iconRes)
+    }
+
+    private fun showCloudPanel(tipRes: Int, buttonRes: Int) {
+        showPanel(binding.clOpenCloudSave)
+        binding.tvCloudTip.text = context.getString(tipRes)
+        binding.btnOpenCloud.text = context.getString(buttonRes)
+    }
+
+    private fun showNoticePanel(tip: CharSequence, iconRes: Int) {
+        showPanel(binding.clNoMessage)
+        binding.ivNoMessage.setImageResource(iconRes)
+        binding.tvNoMessage.text = tip
+    }
+
+    /**
+     * Makes the given panel the only visible one; null hides all three.
+     */
+    private fun showPanel(panel: View?) {
+        binding.clNoMessage.visibility = if (panel === binding.clNoMessage) VISIBLE else GONE
+        binding.clOpenCloudSave.visibility = if (panel === binding.clOpenCloudSave) VISIBLE else GONE
+        binding.clOpenGuard.visibility = if (panel === binding.clOpenGuard) VISIBLE else GONE
     }
 
     companion object {
